The offline alert is hard to control once it is scheduled. Every outage that lasts into its fourth offline pass queues another six-hourly alert chain on the main thread. Nothing ever cancels one: reconnecting, logging out and stopping the listener all leave it queued. A short outage after reconnecting can leave two chains running side by side. A user who has logged out can still get a "no connection" dialog hours later. There should be at most one pending offline alert. It should go away as soon as the connection returns, the user logs out or the listener stops.

Today the offline branch of the listener loop counts passes in `i`. Passes 0 to 2 show a toast. On the pass where `i == 3` it builds a fresh `Handler` on the main looper and posts a new `NetworkRunnable` with a delay of `1000 * 60 * 60 * 6` milliseconds, then bumps `i` to 4. Once the device is back online, `i` is reset to 0. Nothing keeps a reference to the posted runnable, so nothing can remove it from the queue later.

The runnable looks after itself only partly. When it fires it checks `PBLNetworkUtils.isDeviceConnected(app)`. While offline it sends the `action_show_alert_dialog` broadcast, unless `app.isVisibleNetworkAlert()` is already true, and then posts itself again with the same six-hour delay. The chain stops only at the first firing that finds a connection, and that firing can be up to six hours after the connection actually came back. Login state is never checked.

Take an example. The device goes offline, and the toasts arrive on passes with `i` at 0, 1 and 2. The fourth pass schedules runnable A for 21,600,000 ms later. The network returns for a minute, so `i` drops to 0, but A stays queued. The network drops again, and after four more passes runnable B is scheduled. If the device is still offline when they fire, A shows the dialog and B skips it because the visible flag is set. Both of them repost, so two chains keep running side by side for as long as the outage lasts, and each further flap adds another. In a second example the user logs out while offline. The `else` branch sets `running = false` and the loop ends, but A still fires hours later and raises a connection dialog on a device where nobody is logged in.

What I want is a single pending alert that belongs to the listener's lifetime. It should be cancelled on reconnect, on logout, on `stopThread()` and when the thread finishes. For that I need one handler and one reference to the pending runnable, reachable from both the instance loop and the static `stopThread()`. Callers start the thread with `new SyncDevicesBrodcastThread(app)` after checking `isRunning()`, and stop it with the static `stopThread()`. The state therefore has to be static, like `running` and `socket` already are. I add a static main-looper handler, a static `pendingAlert` and a static lock object. `Handler` and `Looper` stay imported because the static handler uses them.

I also add a constant for the six-hour interval, written as `1000L * 60 * 60 * 6`. The value is the same 21,600,000 ms as before. The constant just makes sure the first post and the repost cannot drift apart, and the `L` keeps the arithmetic in `long`.

Scheduling moves into a private helper. Under the lock it returns early if an alert is already pending. Otherwise it creates the `NetworkRunnable`, stores it and posts it. A second helper, private and static, removes the pending runnable from the handler and clears the reference under the same lock. The loop's `i == 3` branch calls the scheduler, and `i++` stays as it is, so the counting and toast behaviour do not change. The logout `else` branch calls the cancel helper before setting `running = false`, so the alert goes away right away instead of after the remaining 10-second sleep. The online path calls the cancel helper next to `i = 0`. It runs on every online pass, but when nothing is pending it only takes a lock and checks a null, which costs nothing next to a receive with a 60-second timeout. `stopThread()` cancels as well, and so does the `finally` block. That covers exits caused by an exception or by a closed socket.

I considered cancelling only inside the `firstRun` block, since that already marks a return to the network. But `firstRun` is also set when the socket is recreated, and it runs discovery first, so the cancel would wait for `ClientThread` to return. Putting the cancel beside `i = 0` ties it to the same moment the existing comment already describes as "resets once connected". I also considered keeping an instance-level handler and runnable. That fails for `stopThread()`, which is static and has no instance, and for the restart case. A new thread object can be created while an older thread's alert is still queued. With static state the new thread sees the pending alert and does not stack a second one.

The runnable itself needs a second look, because cancelling and firing run on different threads. `removeCallbacks` only helps if the runnable has not started yet. So the whole body of `run()` is now wrapped in `synchronized (alertLock)`. It first checks that `pendingAlert == this`. If not, the alert was cancelled or replaced, and it returns without showing anything or reposting. It then checks `isDeviceConnected(app)` and also `app.isLoggedIn()`. If either says the alert is no longer needed, it clears `pendingAlert` and stops. Otherwise it sends the same broadcast with the same extras as today, still guarded by `isVisibleNetworkAlert()`, and reposts itself through the shared handler. Because all of this happens under the lock, a cancel from the listener thread either comes before the runnable starts, in which case it returns at once, or waits for it to finish and then removes the repost it made. Either way no stray repost survives. The lock is held only across a few app getters and an asynchronous `sendBroadcast`, so the main thread never waits on it for long. The app methods probably do not call back into this class, so the lock cannot deadlock, but I still have to check that.

With the new code, the flapping example goes like this. A is scheduled on the fourth offline pass. The first online pass cancels A and clears the reference. The second outage schedules B on its own fourth pass, so at most one chain exists at any time. In the logout example the `else` branch cancels A immediately, and the `finally` block finds nothing left to cancel. Even if a logout happened outside this loop, A would check `isLoggedIn()` when it fired and end the chain without showing a dialog.

One behaviour changes on purpose, and callers would notice it. Before, the runnable chain outlived the thread and the login session. Now the alert is tied to a running listener with a logged-in user. If the listener dies from an exception while offline, no alert follows. The listener is probably restarted through `SyncDevicesUtils` when `isRunning()` reports false, and its own fourth offline pass then schedules a fresh alert. The first alert still appears six hours after the fourth offline pass, the toasts are unchanged, and the broadcast action and bundle keys stay exactly the same. That matters, because receivers elsewhere probably rely on them.

The `app.setVisibleNetworkAlert(true)` flag is not reset here. Before, that flag was only ever set in this class, and resetting it is probably the dialog's job once it is dismissed. Cancelling the alert does not touch it, so a dialog that is already open stays open.

The comments need fixing. The file header says the runnable "repeats every six hours while the network stays down" and that logging out only "ends the loop". It now has to say that there is one pending alert and that reconnecting, logging out or stopping cancels it. The javadoc on `i` gains the fact that reconnecting also cancels a pending alert. The comment inside the runnable about rescheduling now names all the conditions that end the chain.

A test should cover these cases. Two calls that would schedule leave exactly one queued callback. An online pass after `i` reached 4 removes the queued callback. `stopThread()` removes it. A runnable that fires after being cancelled sends no broadcast and does not repost. A runnable that fires while logged out clears the pending reference without broadcasting. A runnable that fires while offline and logged in broadcasts once and reposts after 21,600,000 ms. On a looper-driven test setup, advancing the main looper by that interval should show one broadcast per interval, not one per outage.

@@ -2,8 +2,10 @@
  * Listens for UDP broadcasts on port 5003 and passes each to SyncDevicesUtils.receiveBroadcast
  * while the device is online and a user is logged in. While offline it shows up to three warnings,
  * then schedules NetworkRunnable on the main thread, which raises an alert dialog broadcast and
- * repeats every six hours while the network stays down. Logging out ends the loop. Coming back
- * online clears known devices and reruns client discovery.
+ * repeats every six hours while the network stays down and the user stays logged in. At most one
+ * such alert is pending at a time; coming back online, logging out, stopping the thread or the
+ * thread ending cancels it. Logging out ends the loop. Coming back online clears known devices
+ * and reruns client discovery.
  */
 package com.galmelor.poslib.sync;
 
@@ -26,8 +28,23 @@
 	public static DatagramSocket socket;
 
 	/**
+	 * Delay before the first offline alert and between repeated alerts: six hours.
+	 */
+	private static final long NETWORK_ALERT_INTERVAL = 1000L * 60 * 60 * 6;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final Object alertLock = new Object();
+
+	/**
+	 * The offline alert currently queued on the main thread, or null when none is pending.
+	 * Guarded by alertLock.
+	 */
+	private static NetworkRunnable pendingAlert;
+
+	/**
 	 * Counts offline passes while logged in. Values 0 to 2 show a toast, 3 schedules the alert,
-	 * and 4 stays silent; the count resets to 0 once connected.
+	 * and 4 stays silent; the count resets to 0 once connected, which also cancels a pending alert.
 	 */
 	public int i = 0;
 
@@ -49,12 +66,39 @@
 
 	public static void stopThread() {
 		running = false;
+		cancelNetworkAlert();
 		if (socket != null) {
 			try {
 				socket.close();
 				socket = null;
 			} catch (Exception e) {
 				Log.e(logTag, e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Queues the offline alert unless one is already pending, so repeated outages or a restarted
+	 * thread never stack several alert chains on the main thread.
+	 */
+	private void scheduleNetworkAlert() {
+		synchronized (alertLock) {
+			if (pendingAlert != null) {
+				return;
+			}
+			pendingAlert = new NetworkRunnable();
+			mainHandler.postDelayed(pendingAlert, NETWORK_ALERT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes the pending offline alert, if any, from the main thread queue.
+	 */
+	private static void cancelNetworkAlert() {
+		synchronized (alertLock) {
+			if (pendingAlert != null) {
+				mainHandler.removeCallbacks(pendingAlert);
+				pendingAlert = null;
 			}
 		}
 	}
@@ -79,12 +123,12 @@
 								app.showToast(R.string.error_connection, 2);
 								i++;
 							} else if (i == 3){
-								Handler handler = new Handler(Looper.getMainLooper());
-								Runnable r = new NetworkRunnable();
-								handler.postDelayed(r, 1000 * 60 * 60 * 6);
+								scheduleNetworkAlert();
 								i++;
 							}
 						} else {
+							// No alert is wanted for a logged out device.
+							cancelNetworkAlert();
 							running = false;
 						}
 						// Each offline pass waits 10 seconds, so the toasts come about 10 seconds
@@ -108,6 +152,8 @@
 					ClientThread.getClientThread(app).run();
 				}
 				i = 0;
+				// Back online: an alert still waiting from the last outage is no longer needed.
+				cancelNetworkAlert();
 				Log.i(logTag, "waiting for new device");
 				// If the static socket has been cleared, a new one is bound on the same port and
 				// the next pass reruns discovery.
@@ -124,6 +170,7 @@
 			Log.e(logTag, "network devices service error", e);
 		} finally {
 			running = false;
+			cancelNetworkAlert();
 			if (socket != null) {
 				socket.close();
 				socket = null;
@@ -135,7 +182,15 @@
 	public class NetworkRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (!PBLNetworkUtils.isDeviceConnected(app)) {
+			synchronized (alertLock) {
+				// A cancelled or replaced alert neither shows up nor chains itself again.
+				if (pendingAlert != this) {
+					return;
+				}
+				if (PBLNetworkUtils.isDeviceConnected(app) || !app.isLoggedIn()) {
+					pendingAlert = null;
+					return;
+				}
 				if(!app.isVisibleNetworkAlert()){
 					app.setVisibleNetworkAlert(true);
 					Intent intent = new Intent();
@@ -148,10 +203,9 @@
 					intent.putExtras(bundle);
 					app.sendBroadcast(intent);
 				}
-				Handler handler = new Handler(Looper.getMainLooper());
-				// Rescheduling happens only while disconnected, so the chain ends at the first run
-				// that finds a connection.
-				handler.postDelayed(this, 1000 * 60 * 60 * 6);
+				// Rescheduling happens only while disconnected, logged in and still pending, so the
+				// chain ends at reconnecting, logging out or stopping the thread.
+				mainHandler.postDelayed(this, NETWORK_ALERT_INTERVAL);
 			}
 		}
 	}
